A checksum request can only be turned into one JSON body, however many groups, contacts or portraits it holds. For a large address book that body grows with every entry, and a caller who wants to send it in smaller pieces has no way to get them. Let a caller obtain a filled request as a series of ordinary requests, each holding no more than a chosen number of entries of each kind, in the original order and with the same device id and merge flag. A limit below one should be rejected. Requests used as they are today must produce the same body.

The request object has a single `JSONObject` called `requestBody`, and `toString` returns that whole object as text. Outside its package there is no other way to get the content out. Whatever number of entries has gone into the arrays under "cg", "ct" and "pt", the caller receives one string holding all of them.

That is fine for a small address book and awkward for a large one. The contact task fills one request from the contact factory, contact by contact, each with a cid, a sid and two checksums, so the body grows in step with the number of contacts. A slow connection then has to carry the entire list in one go, and a failure near the end probably means sending everything again. I can't put a number on when this hurts, which is why the limit should come from the caller and not be fixed here.

A caller could work around this by creating several requests and counting its own adds. That puts the same bookkeeping into every task that builds a request, and each would have to repeat the device id and any merge flag it had changed. The request already knows its header values and its arrays, so dividing it belongs here.

I also considered making the add methods start a new body once a limit is reached. That would change what `toString` means, since one object would then stand for several bodies. Dividing a finished request on demand leaves building and printing alone, and a caller who never asks for parts gets exactly what it gets today. So I add `splitByCount(int maxEntries)`, which returns a list of ordinary `ContactChecksumRequest` objects.

To divide the body I need to know which keys are header values and which are arrays of entries. At present those names are string literals at each place of use. I give them constants and two small groupings, `HEADER_KEYS` and `ENTRY_KEYS`. The literal values stay the same, because the server reads them. The setters for the merge flag and device id use the constants too, so the header list and the setters cannot drift apart.

The three array getters each spell out the same steps: look up the array, create and store it if absent, return it. Copying entries into a part needs those steps for a key chosen at run time. A fourth copy would be silly, so I move them into `getEntryArray(String key)` and let the three getters call it with their own key. Their signatures and the `JSONException` they declare remain.

A part has to start with the header of the whole request. I use a private constructor that takes the source request and copies each header key with `opt`. A group request normally has no "mc", and then `opt` gives null; putting null under a key in Android's `JSONObject` leaves the key absent. A part of a group request therefore does not gain a merge flag, and a device id that was null stays missing instead of turning into an empty string. Going through `optString` would have introduced that difference. It also picks up a merge flag that was changed after creation, since it reads the current value.

The bound applies to each kind separately. The factories each prepare one kind of array, so in ordinary use this is the same as a bound on the whole part. If somebody mixes kinds in one request, the part with index i takes the i-th slice of every array, and the number of parts follows from the longest one. A combined bound would need a rule about which kind goes first, and nothing in the code suggests one.

Take a contact request with five contacts, cids 1 to 5. Today `toString` gives one body with all five under "ct". With `splitByCount(2)`, `countParts` computes (5 - 1) / 2 + 1, which is 3, and the parts start at 0, 2 and 4. They hold cids 1 and 2, then 3 and 4, then 5 alone, each with the same "device_id" and "mc". With a limit of 5 the same formula gives 1, and the single part has the same content as the whole.

An empty request needs care. A factory leaves an empty array in place, so the body still carries its key, and the server may rely on that. `countParts` begins at 1, so an empty request yields one part, and `copyEntries` skips an exhausted array only when the start is above zero. For the first part it still creates the array, so "ct" appears as an empty array just as it does in the undivided body. In a mixed request with three groups and five contacts and a limit of 2, the third part has no groups left and leaves "cg" out, so it does not send an empty list that could be read as having no groups at all.

The arithmetic must also survive extreme limits. The usual rounding up, length plus limit minus one, overflows when the limit is `Integer.MAX_VALUE`; subtracting one from the length first does not. The end of a slice is the start plus the smaller of the limit and what remains, so it never passes the array length. When there are entries, the start index stays below the length of the longest array, because the part count is derived from it. A limit of zero would divide by zero and a negative one means nothing, so both get an `IllegalArgumentException` that states the value.

Each part gets new arrays, so adding to a part later does not alter the source, nor the other way round. The entry objects themselves are shared between source and part. I think that is acceptable, since a part is meant to be sent and a deep copy of every contact would use memory at just the moment we are trying to be careful with size. For `JSONException` I keep the existing habit of printing it; the keys are fixed and non-null and the values have already been accepted once, so I don't expect it to occur while copying.

One point lies outside this class. Nothing in a part says that it is one of several, and I do not want to invent a protocol key for that. If the server treats the list under "ct" as the complete set of contacts, it could read a part as meaning that the rest are gone. That still has to be checked before any task sends parts, so I leave the callers as they are and say in the method comment that the parts are not linked.

A test should pin down the five-contact case, including order and header values in every part, and a limit equal to the number of entries. It should cover an empty request from each factory, a group request whose parts must not carry "mc", and a merge flag set to false before dividing. The mixed case should show that the last part omits "cg". Limits of 0 and -1 should throw, `Integer.MAX_VALUE` should give one part, and the source's `toString` should read the same before and after the call.

@@ -5,7 +5,8 @@
  * factories create their array up front, so a request with nothing added still carries the empty
  * key; the contact factory also sets the "mc" merge flag to true. JSONException from a put is
  * printed and swallowed, so a failed add simply leaves that entry out of the body returned by
- * toString.
+ * toString. A filled request can also be divided into several requests of bounded size; each part
+ * is an ordinary request with the same header values and a slice of the entries.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol;
 
@@ -17,9 +18,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactChecksumRequest extends ContactProtocol {
 
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_MERGE = "mc";
+	private static final String KEY_GROUPS = "cg";
+	private static final String KEY_CONTACTS = "ct";
+	private static final String KEY_PORTRAITS = "pt";
+
+	/**
+	 * Single values that every part of a divided request repeats.
+	 */
+	private static final String[] HEADER_KEYS = { KEY_DEVICE_ID, KEY_MERGE };
+
+	/**
+	 * Arrays whose entries are shared out between the parts of a divided request.
+	 */
+	private static final String[] ENTRY_KEYS = { KEY_GROUPS, KEY_CONTACTS, KEY_PORTRAITS };
+
 	JSONObject requestBody = new JSONObject();
+
+	/**
+	 * Starts a part of the given request: header values only, no entries. A header value that the
+	 * whole request does not have is null here, and putting null leaves the key out.
+	 */
+	private ContactChecksumRequest(ContactChecksumRequest whole) {
+		for (String key : HEADER_KEYS) {
+			try {
+				requestBody.put(key, whole.requestBody.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public ContactChecksumRequest(String deviceId) {
 		this.setDeviceId(deviceId);
@@ -62,7 +96,7 @@
 	 */
 	public void setMergeFlag(boolean b) {
 		try {
-			requestBody.put("mc", b);
+			requestBody.put(KEY_MERGE, b);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +104,7 @@
 
 	private void setDeviceId(String deviceId) {
 		try {
-			requestBody.put("device_id", deviceId);
+			requestBody.put(KEY_DEVICE_ID, deviceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +167,62 @@
 	}
 
 	/**
+	 * Returns the content of this request as one or more requests, each with at most maxEntries
+	 * entries of each kind. Entries keep their order, and every part repeats the device id and, if
+	 * set, the merge flag. A request without entries gives one part that keeps its empty arrays.
+	 * Nothing in a part tells that it belongs to a series, so the caller has to send them all.
+	 */
+	public List<ContactChecksumRequest> splitByCount(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		int partCount = countParts(maxEntries);
+		List<ContactChecksumRequest> parts = new ArrayList<ContactChecksumRequest>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			ContactChecksumRequest part = new ContactChecksumRequest(this);
+			for (String key : ENTRY_KEYS) {
+				copyEntries(part, key, i * maxEntries, maxEntries);
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * The longest array decides the number of parts; there is always at least one.
+	 */
+	private int countParts(int maxEntries) {
+		int partCount = 1;
+		for (String key : ENTRY_KEYS) {
+			JSONArray entries = requestBody.optJSONArray(key);
+			if (entries != null && entries.length() > 0) {
+				partCount = Math.max(partCount, (entries.length() - 1) / maxEntries + 1);
+			}
+		}
+		return partCount;
+	}
+
+	/**
+	 * Copies one slice of the array under key into the part. An array that is already used up
+	 * leaves its key out of the part, but the first part keeps the key even for an empty array.
+	 */
+	private void copyEntries(ContactChecksumRequest part, String key, int start, int maxEntries) {
+		JSONArray entries = requestBody.optJSONArray(key);
+		if (entries == null || (start > 0 && start >= entries.length())) {
+			return;
+		}
+		try {
+			JSONArray partEntries = part.getEntryArray(key);
+			int end = start + Math.min(maxEntries, entries.length() - start);
+			for (int i = start; i < end; i++) {
+				partEntries.put(entries.opt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called by the group factory only to make "cg" exist.
 	 */
 	private JSONArray initGroupArray() {
@@ -145,17 +235,10 @@
 	}
 
 	/**
-	 * Get-or-create: the first call stores a new array under "cg", and later calls return that
-	 * same array.
+	 * The array under "cg", created on first access.
 	 */
 	private JSONArray getGroupArray() throws JSONException {
-		JSONArray cgArray = requestBody
-				.optJSONArray("cg");
-		if (cgArray == null) {
-			cgArray = new JSONArray();
-			requestBody.put("cg", cgArray);
-		}
-		return cgArray;
+		return getEntryArray(KEY_GROUPS);
 	}
 
 	/**
@@ -170,12 +253,7 @@
 	}
 
 	private JSONArray getContactArray() throws JSONException {
-		JSONArray ctArray = requestBody.optJSONArray("ct");
-		if (ctArray == null) {
-			ctArray = new JSONArray();
-			requestBody.put("ct", ctArray);
-		}
-		return ctArray;
+		return getEntryArray(KEY_CONTACTS);
 	}
 
 	/**
@@ -211,13 +289,20 @@
 	 * Same get-or-create pattern as the other arrays, keyed "pt".
 	 */
 	private JSONArray getPortraitArray() throws JSONException {
-		JSONArray ctArray = requestBody
-				.optJSONArray("pt");
-		if (ctArray == null) {
-			ctArray = new JSONArray();
-			requestBody.put("pt", ctArray);
-		}
-		return ctArray;
+		return getEntryArray(KEY_PORTRAITS);
+	}
+
+	/**
+	 * Get-or-create: the first call for a key stores a new array under it, and later calls return
+	 * that same array.
+	 */
+	private JSONArray getEntryArray(String key) throws JSONException {
+		JSONArray entries = requestBody.optJSONArray(key);
+		if (entries == null) {
+			entries = new JSONArray();
+			requestBody.put(key, entries);
+		}
+		return entries;
 	}
 
 }
